The dress grid inflates a brand-new cell every time the grid asks for a view. It ignores the cell the grid offers back for reuse, and it looks up every child view and sets the cell size again on each call. On the home, category, search and wish-list screens, scrolling through products therefore keeps creating layouts and throwing them away. That costs memory and makes scrolling less smooth than it should be.

Cells should be recycled. A cell should be built and sized once, and after that only refilled with the product for its new position. What each cell shows must stay exactly as it is today.

Today getView starts with a fresh Holder and calls inflater.inflate(R.layout.home_grid_inflater, null) on every call. The comment above that line says so: convertView is not reused. It then calls findViewById four times and sets two LayoutParams objects, both built from width. After that it fills in the name, the price and the image. The Holder class exists, but it is only a local bundle of references. It is never attached to the view, so nothing is saved between calls. Every position that scrolls into view pays for a full inflation and a full lookup. Every cell that scrolls out becomes garbage, even though the grid passes it straight back as convertView.

The cause is simply that the adapter never looks at convertView. The grid has a single view type, because getViewTypeCount is not overridden. Any non-null convertView is therefore a cell of this same layout that this adapter built earlier, and it can be reused directly.

I plan to use the usual holder pattern, since the class already half-sets it up. When convertView is null, I inflate the layout once and build the Holder from it. The Holder gets a constructor that does the four findViewById calls. I apply the width-by-width LayoutParams to frmMain and ivDressImageholder at that moment, and attach the holder with view.setTag. When convertView is not null, I take the holder back with getTag and skip all of that. Both paths then run one binding step that writes the current product into the holder.

I want the binding in its own private method that takes the holder and the product's map, instead of inline in the branch. That keeps getView short. It also makes it clear that binding must set every visible field on every call. If a recycled cell kept even one value from its earlier product, the grid would show the wrong dress. The name text, the "$"-prefixed price text and the image are all set on every bind, just as they are now.

The sizing needs no per-bind handling. width is computed once in the two-argument constructor as half the display width minus 10, so a 1080-pixel display gives 530. It never changes afterwards. Sizing the frame and the image once, when the cell is created, therefore gives exactly the same 530-by-530 cell as setting it on every call. I keep the inflate call with a null parent as it is, so the root layout params behave as they do today. Only frmMain and the image view receive explicit sizes, as before.

The image deserves a closer look. With recycling, the ImageView handed to imageLoader.DisplayImage may still hold the bitmap of the product it showed before. The code already sets the view's tag to the new URL before calling DisplayImage. The loader probably uses that tag to drop late results for an older URL, and probably shows its own stub while loading. That still has to be checked in ImageLoader, but the adapter keeps calling it in exactly the same order as now. The holder is stored as the tag of the root view, while the URL stays on the image view, so the two tags do not collide.

Take position 0 of the home list as an example, with productName "Blue Maxi", productPrice "49.99" and productMainImage "a.jpg". With the present lines, every call for that position inflates a new cell showing "Blue Maxi" and "$49.99". It then asks the loader for the uploads URL ending in a.jpg. Scrolling away and back repeats the whole inflation. With the new lines, the first call inflates and sizes a cell. A later call that receives a recycled cell, perhaps one that last showed position 6, reuses it without inflating. It rewrites the name to "Blue Maxi" and the price to "$49.99", retags the image view with the same URL and hands it to the loader. The visible result is identical; only the work done differs.

The single-argument constructor leaves imageLoader null and width 0, with an empty list. getCount returns 0 for it, so getView is never reached and the binding code cannot touch the null loader. Nothing changes there. All four fragments use the two-argument constructor with their product or wish-list maps, and their calls compile and behave as before. No public signature changes, and getItem and getItemId are left alone.

Beyond the getView body, a few places need updating. The header comment currently describes getView applying the size to the frame and the image, so it needs fixing, and the comment on width, which says nothing about when the size is applied, gains a note on that. The "convertView is not reused" comment goes away, because it would become false. The Holder gains its constructor. The price comment moves into the binding method, since the price is still shown as the raw string with a "$" prefix and no formatting.

A test should pin down the reuse itself. One case calls getView once with null and again passing the returned view back as convertView for a different position. The second call must return the same view object. Its name and price texts must match the second product, not the first. The image view's tag must equal the second product's URL. A second case checks that the frame and image layout params on a newly inflated cell are width by width. A third asserts that passing a recycled cell never leaves the earlier product's text in place.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column product grid in which each map gives a product name, price and main image
  * name. Each cell is a square about half the screen wide. The constructor works out that size once
- * from the display, and getView uses it for both the frame and the image.
+ * from the display; a cell's frame and image are sized to it when the cell is first inflated.
+ * getView recycles the cells the grid hands back and only rebinds the text and image for the new
+ * position, so a cell is inflated and its child views looked up just once.
  */
 package com.jalnono.MaxiDress.adapters;
 
@@ -28,7 +30,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Half the display width minus 10 pixels; a 1080-pixel-wide display gives 530.
+	 * Half the display width minus 10 pixels; a 1080-pixel-wide display gives 530. It is applied
+	 * to the frame and image of each cell once, when that cell is inflated.
 	 */
 	int width;
 	/**
@@ -66,23 +69,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		// convertView is not reused; every call inflates a new cell.
-		View view = inflater.inflate(R.layout.home_grid_inflater, null);
-		holder.ivDressImageholder = (ImageView)view.findViewById(R.id.ivDressImageMain);
-		holder.frmMain = (FrameLayout)view.findViewById(R.id.frmMain);
-		holder.frmMain.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		holder.tvMyCartDressName = (TextView)view.findViewById(R.id.tvMyCartDressName);
-		holder.tvMyCartDressPrice = (TextView)view.findViewById(R.id.tvMyCartDressPrice);
-		holder.tvMyCartDressName.setText(allProductList.get(position).get("productName"));
+		Holder holder;
+		View view = convertView;
+		if (view == null) {
+			// A new cell is inflated and sized only when the grid has none to recycle.
+			view = inflater.inflate(R.layout.home_grid_inflater, null);
+			holder = new Holder(view);
+			holder.frmMain.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			holder.ivDressImageholder.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+			view.setTag(holder);
+		} else {
+			holder = (Holder)view.getTag();
+		}
+		bindProduct(holder, allProductList.get(position));
+		return view;
+	}
+
+	/**
+	 * Writes one product into a cell, new or recycled. Every visible field is set on each call so
+	 * that nothing from the product the cell showed before is left behind.
+	 */
+	private void bindProduct(Holder holder, HashMap<String,String> product) {
+		holder.tvMyCartDressName.setText(product.get("productName"));
 		// The price is shown exactly as the string received, with a "$" prefix and no number
 		// formatting.
-		holder.tvMyCartDressPrice.setText("$" + allProductList.get(position).get("productPrice"));
-		holder.ivDressImageholder.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-		String url = "http://store-api.example/shop/uploads/products/" + allProductList.get(position).get("productMainImage");
+		holder.tvMyCartDressPrice.setText("$" + product.get("productPrice"));
+		String url = "http://store-api.example/shop/uploads/products/" + product.get("productMainImage");
 		holder.ivDressImageholder.setTag(url);
 		imageLoader.DisplayImage(url, holder.ivDressImageholder);
-		return view;
 	}
 	
 	private class Holder{
@@ -90,5 +104,12 @@
 		private FrameLayout frmMain;
 		private TextView tvMyCartDressName;
 		private TextView tvMyCartDressPrice;
+
+		Holder(View view) {
+			ivDressImageholder = (ImageView)view.findViewById(R.id.ivDressImageMain);
+			frmMain = (FrameLayout)view.findViewById(R.id.frmMain);
+			tvMyCartDressName = (TextView)view.findViewById(R.id.tvMyCartDressName);
+			tvMyCartDressPrice = (TextView)view.findViewById(R.id.tvMyCartDressPrice);
+		}
 	}
 }
